The coupon screen always opens with nothing picked. A user who already chose a coupon and reopens the list cannot see which one it was, and backing out without tapping probably wipes the earlier choice. The same loss happens when the system recreates the screen. Let the caller pass the earlier coupon as an optional argument under `EXTRA_SELECTED_COUPON`. The screen should then open with that coupon selected and near the top of a long list, and return it on back. An unfinished pick should also survive recreation. Callers that pass nothing new should see the screen open as it does today.

The screen gets its pick from one place only. A tap on a row reaches `onSelect`, which calls `viewModel.requestSelect(position)`, and `processBack` later posts `viewModel.select` as the fragment result. Nothing else in the flow sets a selection, so a freshly opened screen has no knowledge of a coupon that the user chose a minute earlier.

The view model is obtained with `by viewModels<CouponViewModel>()`, so it belongs to this fragment instance. The base fragment creates the screen with a plain `MemoryCouponFragment()`, which means that each opening starts with a new view model and, probably, a null `select`. The activity's back handling calls `processBack` whenever this fragment is in front. Opening the list just to look at it and then pressing back therefore posts an empty result, and the parent probably takes that as "no coupon".

The caller needs a way to hand the earlier pick back in. I want the argument to be the coupon itself, not its position. The parent receives a coupon in the result, so it can return the same object without any bookkeeping. A position would also assume that the list published through `ldCoupon` has the same order and length as the list passed in, and that is for the view model to decide. Looking the coupon up in the emitted list avoids this assumption.

The lookup cannot happen while the arguments are being read, because `requestSelect` takes a position and a position only means something once a list has been emitted. So the coupon has to wait in a field, `pendingCoupon`, until `setCoupon` runs. At that point the adapter is already attached, the row index is known, and the view model has published the list that the index refers to.

I read the field in `onCreate` rather than in `initData`. `initData` runs from `onViewCreated`, so it repeats each time the view is rebuilt for the same fragment. If the argument were read there, a user who had cleared the pick could see it come back after the view was recreated. `onCreate` runs once per instance, which matches the meaning of an initial selection.

Recreation by the system needs the same care. After process death the view model is new, so the pick is lost even if the user made it on this very screen. Writing the current selection in `onSaveInstanceState`, under the same key, lets `onCreate` read either the saved state or the arguments with one expression. The saved state must win whenever it exists, even if it holds null, because null there means that the user left nothing picked, and the older argument must not override that.

What gets saved is `viewModel.select ?: pendingCoupon`. The second half matters when the screen is recreated before a matching list has arrived: the view model has no selection yet, but the coupon is still waiting and should not be dropped. I cast the whole expression to `Serializable?`, just as the existing result code casts `select`, so it does not depend on the static type of either operand.

Take a list of ten coupons where the user earlier chose the one at position 7. Today the list opens at position 0, no call to `requestSelect` is made, and back returns whatever an untouched view model holds, which is probably null. With the argument passed, `indexOf` gives 7, `requestSelect(7)` runs, the row at 7 is rebound in the callback, and the list scrolls so that row 6 comes to the top. Back then posts the coupon that the view model has selected.

I scroll to `position - 1` rather than to the row itself, so that one earlier row stays in view and it is clear that the list continues upwards. For a pick at position 0 the expression would be -1, so `maxOf(position - 1, 0)` keeps it at 0, and a pick at position 1 also leaves the list at its top. If all the rows fit on the screen, `LinearLayoutManager` closes the gap at the end and the request has no visible effect.

If the coupon is not in the emitted list, perhaps because it has been used up, `indexOf` gives -1. The function then returns without selecting or scrolling, so the screen looks as it does today. I keep `pendingCoupon` in that case, since an early emission may be empty and a later one may contain the coupon. Once the user taps any row, `onSelect` sets the field to null, so a late list can never replace a choice that was made by hand.

A rotation is different from process death, because the view model survives and still holds its selection. Calling `requestSelect` again for the same row could be harmful if that method treats a second call as a toggle. For this reason a non-null `viewModel.select` ends the restore at once and discards the waiting coupon. The view model's own state is always the newer one.

The tap and the restore should go through the same code, so I move the `requestSelect` call and its `notifyItemChanged` callback into a small `selectCoupon` function. A tap still passes the position that the row reports, and only that row is rebound. The comment about the other rows keeping their binding moves along with the call, because it describes this step and not the listener.

Two things still have to be checked outside this screen. The lookup relies on `MemoryItem.Coupon` comparing by value, which matters after process death, when the list and the saved coupon are deserialized separately; without value equality the restore finds no match and the screen opens without a pick. I should also confirm that `requestSelect` accepts a call made straight from the list emission. The parent has to start passing the argument before reopening shows the earlier pick, and until then only the recreation case improves.

Tests should pin down the outcomes rather than the helper functions. Passing a coupon from the list and going straight back should return that coupon; passing one that is absent should select nothing; passing no argument should leave the list at its top with no selection. A tap on another row must win over the argument. Recreating the fragment after the user has cleared the pick must not bring the argument's coupon back, since this is the case that a simpler version would most easily get wrong.

@@ -5,6 +5,9 @@
  * CouponAdapter. A tap on a row goes from CouponViewHolder through ContentCallback.onSelect to
  * viewModel.requestSelect, and that row is redrawn when requestSelect runs its callback.
  * processBack reads viewModel.select, posts it as a fragment result and pops the back stack.
+ * An earlier pick can be passed in under EXTRA_SELECTED_COUPON. It waits in pendingCoupon until
+ * ldCoupon emits a list that contains it, and restoreSelection then selects that row through the
+ * same path as a tap. onSaveInstanceState keeps the current pick for a recreated fragment.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment.memory
 
@@ -39,7 +42,25 @@
 
     lateinit var binding: MemoryCouponBinding
 
+    /**
+     * The coupon to select once a list containing it arrives. It is null when there is nothing to
+     * restore, and also after the restore is done or the user has tapped a row.
+     */
+    private var pendingCoupon: MemoryItem.Coupon? = null
+
     override fun getFragmentTag(): String = this::class.java.canonicalName
+
+    /**
+     * The earlier pick is read here and not in initData, because initData runs again for every new
+     * view, and a pick that the user has cleared must not come back with the next view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments even when it holds null, which means that the
+        // user left the screen with nothing picked.
+        val source = savedInstanceState ?: arguments
+        pendingCoupon = source?.getSerializable(EXTRA_SELECTED_COUPON) as? MemoryItem.Coupon
+    }
 
 
     /**
@@ -60,6 +81,16 @@
         // exists.
         initObserver()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A coupon that is still waiting for its list is saved too, so that recreating the
+        // fragment early does not lose it.
+        outState.putSerializable(
+            EXTRA_SELECTED_COUPON,
+            (viewModel.select ?: pendingCoupon) as Serializable?
+        )
     }
 
     private fun initData() {
@@ -100,17 +131,16 @@
 
     /**
      * Each ldCoupon emission builds a new adapter that replaces the previous one. The empty
-     * placeholder is shown only when the list is empty.
+     * placeholder is shown only when the list is empty. An earlier pick is restored last, when the
+     * new adapter is already attached.
      */
     private fun setCoupon(data: ArrayList<MemoryItem.Coupon>) {
         val couponAdapter = CouponAdapter(data, object : CouponAdapter.ContentCallback {
             override fun onSelect(data: MemoryItem.Coupon, position: Int) {
-                // position is the holder's bindingAdapterPosition at tap time. Only that row is
-                // rebound once requestSelect calls back, and the other rows keep their current
-                // binding.
-                viewModel.requestSelect(position) {
-                    binding.couponRv.adapter?.notifyItemChanged(position)
-                }
+                // position is the holder's bindingAdapterPosition at tap time. A tap always wins
+                // over an earlier pick that is still waiting for its list.
+                pendingCoupon = null
+                selectCoupon(position)
             }
 
             // Load-more does nothing here, so the adapter's scroll trigger has no effect on this
@@ -120,6 +150,45 @@
         binding.couponRv.adapter = couponAdapter
 
         binding.nullContainer.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        restoreSelection(data)
+    }
+
+    /**
+     * Used for taps and for restoring an earlier pick. Only the row at position is rebound once
+     * requestSelect calls back, and the other rows keep their current binding.
+     */
+    private fun selectCoupon(position: Int) {
+        viewModel.requestSelect(position) {
+            binding.couponRv.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects pendingCoupon in the given list and scrolls to it. Without a pending coupon, the list
+     * is left as it is.
+     */
+    private fun restoreSelection(data: ArrayList<MemoryItem.Coupon>) {
+        val coupon = pendingCoupon ?: return
+
+        // The view model outlives a rotation. A pick that it still holds is the newer one, and
+        // requesting it a second time is not needed.
+        if (viewModel.select != null) {
+            pendingCoupon = null
+            return
+        }
+
+        // The coupon stays pending when this list does not contain it, because a later emission
+        // still may.
+        val position = data.indexOf(coupon)
+        if (position < 0) {
+            return
+        }
+
+        pendingCoupon = null
+        selectCoupon(position)
+        // The row before the pick is kept in view to show that the list continues upwards.
+        binding.couponRv.scrollToPosition(maxOf(position - 1, 0))
     }
 
     fun processBack() {
@@ -222,6 +291,13 @@
 
     companion object {
         /**
+         * Optional argument key for the coupon that was picked earlier, as a Serializable
+         * MemoryItem.Coupon. The same key holds the current pick in the saved instance state.
+         */
+        @JvmField
+        val EXTRA_SELECTED_COUPON: String = "selected_coupon"
+
+        /**
          * Argument keys: EXTRA_NEED_DATA is read as an Int, and EXTRA_COUPON_DATA is read as a
          * Serializable list of coupons.
          */
